On the e-commerce "more" screen the loading container appears the moment loading turns true and vanishes the moment it turns false. When the items arrive quickly this is only a brief flash, which looks like a glitch. Let a host give the binding a delay in milliseconds, so that the container appears only if loading is still going on once that time has passed. A load that ends sooner should show nothing, and unbinding should drop a wait in progress. Without a delay set, the screen must behave exactly as it does today.

The visible state of the loading container comes down to one call: at the end of a binding pass, `ViewBindings.setVisible` receives `rootContainer` and the boolean read for that pass. Nothing stands between the two. Whatever the loading flag says at that moment is what the container shows, so the length of the load is also the length of time the container stays on screen.

That is fine for a slow load and poor for a fast one. Say loading is true for 120 ms. Today one pass makes the container visible, and the pass after the flag drops hides it again, so the user gets roughly 120 ms of a loading view that conveys nothing. The need is for a grace period that belongs to the view side, because the model's flag is correct as it is: the load really is running.

I could ask the view model to raise its flag late, but then the flag would no longer mean "loading", and anything else that reads it would probably be misled. I could also change `ViewBindings.setVisible`, but that helper is probably shared with other screens, and a timer inside a plain visibility setter would surprise them. The binding already decides when the container changes, so the delay belongs here, as a `loadingDelay` field with a setter.

The default has to be neutral. `loadingDelay` starts at 0, and the waiting branch in `updateLoadingVisible` needs either a delay above 0 or a wait already running. With the field untouched neither holds, so each pass reaches `setVisible` with the same container and the same boolean as today. The only extra work is a `removeCallbacks` for a callback that was never posted, which has no effect. A negative delay falls on the same side of the comparison and also means no wait.

The delicate part is that passes repeat. The mask in front of the call is `0xFL`, and the class comment lists four bits, 0x1, 0x2, 0x4 and 0x8, so a change to any of them brings us back here, even if the loading value is still true. A naive version that posts a callback on every pass would stack up callbacks, and one that cancels and reposts would push the moment back each time. Hence two booleans: `loadingWaiting` says a callback is already queued, and `loadingShown` says the container is already up.

With a delay of 300 and the 120 ms load, the first pass sees loading true, nothing shown and a positive delay. It hides the container, sets `loadingWaiting` and posts `showLoading` for 300 ms later. At 120 ms a pass arrives with false, goes past the waiting branch, cancels the callback and calls `setVisible` with false. The container never appears, where today it is visible for about 120 ms.

With the same delay and a 900 ms load, the callback runs at 300 ms, clears `loadingWaiting`, sets `loadingShown` and makes the container visible. If another pass happens at 500 ms with the flag still true, `loadingShown` keeps it out of the waiting branch, so the container stays up instead of being hidden for a second wait. At 900 ms it goes away and `loadingShown` returns to false, so the next load gets its own full wait. Under the present lines the container would be up for the entire 900 ms.

Hiding the container explicitly at the start of the wait matters. The layout may well start it out as visible, and today the first pass settles that either way. If the waiting branch merely skipped the call, a container that starts visible would stay on screen throughout the very period in which it should be absent. Repeating that hide on later passes during the wait is harmless.

The setter does not request a rebind, in contrast to `setViewModel`. A changed delay says nothing about what should be visible now, only how the next load is treated. A wait already under way keeps its length, which is why the condition accepts `loadingWaiting` as well as a positive delay: lowering the delay to 0 halfway through does not make an unrelated pass cut the wait short. The same goes for swapping the model while a wait runs. If the new one is loading too, the wait simply carries on, which matches what the user experiences, namely how long the screen has been without content.

I use `postDelayed` on the container itself and not a separate `Handler`. It needs no new import, and the callback runs on the UI thread, where view changes belong. If the view is not attached yet, Android holds the callback until it is, so the wait in effect begins when the screen can first be seen. That is the more useful reading of the delay anyway.

A queued callback can outlive the binding's useful life, so `unbind` is overridden to drop it after calling `super.unbind()`. Once the observers are gone there may be nobody left to hide the container again, and a late `showLoading` could leave it up. Clearing `loadingWaiting` along with the callback also means that a later pass can begin a fresh wait. Hosts need one more thing to reach the option: the mapper creates an `EcommMoreBinding`, but a host may hold it as `EcommMoreFragmentBinding`, in which case it has to cast before calling the setter. Moving the setter up into that class would touch more than this binding, so I leave it.

Tests should pin the default first: with no delay, the container follows the flag on the pass itself. With a delay of 300 and a controlled main looper, they should cover a load that ends at 120 ms and never shows the container, a load that shows it at 300 ms, an extra pass during the wait that does not move that moment, an extra pass after it that does not hide the container, and an unbind during the wait after which nothing appears. A second load following a shown one is worth a case too, because it proves that `loadingShown` is reset.

@@ -20,6 +20,9 @@
 /**
  * Binding for the e-commerce "more" screen. Bits: 0x1 the loading LiveData, 0x2 the
  * ObservableBoolean inside it, 0x4 viewModel, 0x8 full invalidate.
+ *
+ * The loading container follows the loading flag at once, unless a delay is set with
+ * {@link #setLoadingDelay(long)}. It then appears only if loading outlasts that delay.
  */
 public class EcommMoreBinding extends EcommMoreFragmentBinding {
 
@@ -36,6 +39,21 @@
     // views
     private final ConstraintLayout root;
     private long mDirtyFlags = -1L;
+
+    // loading delay
+    private long loadingDelay = 0L;
+    // True while showLoading is queued and the container is still hidden.
+    private boolean loadingWaiting = false;
+    // True while the container is visible because of loading.
+    private boolean loadingShown = false;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingWaiting = false;
+            loadingShown = true;
+            ViewBindings.setVisible(rootContainer, true);
+        }
+    };
 
     public EcommMoreBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -60,6 +78,13 @@
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // With the observers gone, nothing might hide the container again after a late show.
+        this.cancelLoadingWait();
     }
 
     @Override
@@ -127,6 +152,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long loading has to last before the loading container appears. A wait that is
+     * already running keeps its length, and a container that is already visible stays visible.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less shows the container at once
+     */
+    public void setLoadingDelay(final long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -159,7 +194,28 @@
             }
         }
         if ((dirtyFlags & 0xFL) != 0x0L) {
-            ViewBindings.setVisible(this.rootContainer, loadingBgetValue2);
-        }
+            this.updateLoadingVisible(loadingBgetValue2);
+        }
+    }
+
+    private void updateLoadingVisible(final boolean loading) {
+        if (loading && !this.loadingShown && (this.loadingWaiting || this.loadingDelay > 0L)) {
+            // The layout may start with the container visible, so hide it for the wait.
+            ViewBindings.setVisible(this.rootContainer, false);
+            // Further passes during the wait must not restart it.
+            if (!this.loadingWaiting) {
+                this.loadingWaiting = true;
+                this.rootContainer.postDelayed(this.showLoading, this.loadingDelay);
+            }
+            return;
+        }
+        this.cancelLoadingWait();
+        this.loadingShown = loading;
+        ViewBindings.setVisible(this.rootContainer, loading);
+    }
+
+    private void cancelLoadingWait() {
+        this.loadingWaiting = false;
+        this.rootContainer.removeCallbacks(this.showLoading);
     }
 }
